The goods detail entity declares the same three values, price, mktprice and stock, twice: once for the goods and once for its default product. Each copy has its own fields, its own getters and its own comment, and the note that prices are text needing parsing sits only on the goods copy. Any change to how these values are typed or documented must be made twice and can easily drift. I'd like them declared once and shared by both layers. The JSON both layers read must stay the same, and so must every existing getter call.

Today the entity mirrors two nested JSON layers. The outer class holds the goods with price, mktprice and stock, among other fields. The nested ProductBean holds the default product with its own id, price, mktprice, stock and image_path. In both places price and mktprice are String fields and stock is an int field, each with a plain getter: getPrice, getMktprice and getStock. The declarations match character for character except for indentation. The comments differ: the goods copy explains that prices are kept as text and must be parsed before arithmetic, while the product copy only says its values are read apart from the goods-level ones.

This duplication is more than cosmetic. The two layers describe one concept, a priced, stocked item, and callers treat them alike. A caller builds a cash suffix with new BigDecimal(goods.getPrice()), and another puts getStock() into a stock label. If the price type, its documentation, or how stock is read ever changes, someone must remember to change both copies. The product copy already lacks the parsing note, so the two have started to drift.

What I want is a single declaration of the three fields and their getters that both the goods and the product inherit. Gson, which probably deserializes this entity through the JddResponse wrapper, collects fields from the whole class hierarchy. A field declared in a superclass is filled from the JSON object being read, just like one declared in the class itself. Each instance still reads its own layer: the goods object gets the top-level price, and the ProductBean gets the price inside "product". The wire format does not change.

The code suggests a few other ways to do this, and I want to rule them out. The first is composition: give both classes a shared nested holder object. That would change the JSON shape, because Gson would then expect a nested object such as "pricing": {...} rather than flat keys. The server sends flat keys, so this would break deserialization. The second is an interface with the three getters. An interface cannot carry the fields, so each class would keep its fields and getter bodies, and nothing would really be shared.

The third is to put the base class as a static nested class inside GoodsDetailEntity, next to ProductBean. ProductBean could extend it, but GoodsDetailEntity cannot: a class extending its own member class is cyclic inheritance, which the compiler rejects. The change is meant to stay in this one file, so the base becomes a second, non-public top-level class in the same file, after the public class. Java allows this, and because it is package-private it adds nothing to the public surface of the package.

That raises a visibility question. Callers live in com.velrenia.yyw.ui.activity, not the entity package, so they cannot name the base class. But they never need to. They call goods.getPrice() or productBean.getStock() through GoodsDetailEntity or ProductBean, both public. The methods are public members inherited by a public type, so the call is legal. javac also emits public bridge methods in the subclasses for public methods inherited from a non-public class, so reflective access keeps working too. The base class is abstract because nothing should ever deserialize into it directly.

I also need to be sure Gson will not complain about the hierarchy. Gson fails if a class and its superclass declare fields with the same serialized name. The base holds only price, mktprice and stock. Both subclasses lose their own copies of those three, and neither keeps a field by those names. The outer class keeps id, name, brief, intro, image_url, album, point, is_band, new_spec, share_link, isfav and product. ProductBean keeps id, image_path and default_spes_desc. There is no overlap.

I deliberately leave id out of the base. Both layers have an int id, but one is a goods id and the other is the product id that GoodsIntegralDetailActivity reads as product_id. Sharing it would suggest they are interchangeable, and in meaning they are not. The shared class should cover only the priced, stocked item.

The point field stays in the outer class. Only a goods carries a points price, and its comment says the cash part is price. That remains true, since price is now inherited and still means the same thing. The order of getters in the outer class changes slightly, because getPrice, getMktprice and getStock now come from the base. Method order has no effect on callers or on Gson.

The comments have to follow the fields. The note that prices are text and need parsing moves onto the shared price field, so it now documents the product's price as well. That fills the gap where the product copy had no such note. ProductBean's comment about its values being read separately from the goods-level price and stock now sits on the class, since it no longer has field declarations of its own for those values. The file header still says the product's own price, stock and image are kept apart from the goods' values. That remains true, because each instance holds its own inherited fields.

Take an example payload: top-level "price":"12.00", "mktprice":"15.00", "stock":3, and "product":{"id":7,"price":"10.00","stock":1}. Under the present lines, getPrice() on the goods gives "12.00", getStock() gives 3, and getMktprice() gives "15.00". On the product, getId() gives 7, getPrice() gives "10.00", getStock() gives 1, and getMktprice() gives null because the key is absent. After the change, every one of these calls returns exactly the same value, because Gson fills the inherited fields from the same keys in the same objects.

A points goods with "price":"0.00" and "point":500 behaves the same way. getPrice() still returns "0.00", new BigDecimal("0.00").signum() is 0, so the caller's cash suffix stays empty, and getPoint() returns 500. If "price" is missing, getPrice() returns null both before and after, so callers that parse it see the same failure as today. The change does not quietly alter that behaviour.

One edge case is subtler. Gson builds these objects through its reflective adapter, probably via Unsafe allocation or a no-argument constructor. The abstract base declares no constructor and no field initialisers, so the int stock defaults to 0 and the strings to null, as they did when declared directly. Nothing else in the file references the removed fields by name: the outer getters that returned them move to the base along with them, and ProductBean's getters do the same.

A test should pin this down. Deserialize a sample like the one above with Gson into GoodsDetailEntity and check that the goods and product report their own price, mktprice and stock, with the product's missing mktprice coming back as null. The same test confirms that Gson raises no duplicate-field error for the hierarchy. A second case should deserialize a standalone ProductBean, as goods.getproductinfo answers, and check that its inherited price and stock are filled. Compiling the activities unchanged confirms that getPrice, getMktprice and getStock remain reachable from the other package.

@@ -13,22 +13,15 @@
  * goods.getdetial's data: the goods, isfav ("true"/"false") for the user, and its default product
  * with the goods' spec values. goods.getproductinfo answers a ProductBean.
  */
-public class GoodsDetailEntity {
+public class GoodsDetailEntity extends PricedStockBean {
     private int id;
     private String name;
     private String brief;
     private String intro;
     private String image_url;
     private List<String> album;
-    /**
-     * Prices are kept as text, so any arithmetic or comparison needs parsing first; mktprice sits
-     * beside price in the same form.
-     */
-    private String price;
-    private String mktprice;
     /** A points goods' price in points (its cash part is price); 0 for other goods. */
     private long point;
-    private int stock;
     /**
      * An int flag; the rows of IndexGoodTypeEntity use 1 for a brand goods.
      */
@@ -62,20 +55,8 @@
         return album;
     }
 
-    public String getPrice() {
-        return price;
-    }
-
-    public String getMktprice() {
-        return mktprice;
-    }
-
     public long getPoint() {
         return point;
-    }
-
-    public int getStock() {
-        return stock;
     }
 
     public int getIs_band() {
@@ -98,32 +79,17 @@
         return product;
     }
 
-    public static class ProductBean {
+    /**
+     * The default product. Its inherited price, mktprice and stock are its own, read separately
+     * from the goods-level price and stock above.
+     */
+    public static class ProductBean extends PricedStockBean {
         private int id;
-        /**
-         * The default product's own price and stock, read separately from the goods-level price
-         * and stock above.
-         */
-        private String price;
-        private String mktprice;
-        private int stock;
         private String image_path;
         private DefaultSpesDescBean default_spes_desc;
 
         public int getId() {
             return id;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getMktprice() {
-            return mktprice;
-        }
-
-        public int getStock() {
-            return stock;
         }
 
         public String getImage_path() {
@@ -171,3 +137,29 @@
         }
     }
 }
+
+/**
+ * The price, mktprice and stock that the goods and its default product both carry. Each object
+ * reads them from its own JSON layer, so a ProductBean's values never stand for the goods' values.
+ */
+abstract class PricedStockBean {
+    /**
+     * Prices are kept as text, so any arithmetic or comparison needs parsing first; mktprice sits
+     * beside price in the same form.
+     */
+    private String price;
+    private String mktprice;
+    private int stock;
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getMktprice() {
+        return mktprice;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+}
